A biometric state snapshot gives callers five separate flags and no overall answer. Anyone who wants to know whether biometrics can be used right now, or what stands in the way, has to combine the flags themselves and choose which problem comes first when several hold. Two callers can easily choose differently.

Let the snapshot itself say whether biometrics are ready and, if not, name the one obstacle that matters most, with a permanent lockdown outranking a temporary one. Contradictory flags must still be accepted. Construction, the existing flags and equality between snapshots must stay as they are.

The class calls itself a snapshot of the device's biometric readiness, yet readiness is the one thing it does not state. The constructor copies five booleans into five public fields and stops there. Whether the device is ready is a conclusion drawn from all five, and that conclusion is left to whoever reads them.

Reading them correctly is harder than it looks, because the flags do not all point the same way. For managerAccessible, hardwarePresent and enrolled, true is the good value; for lockedOut and permanentlyLocked, true is the bad one. A caller writing the condition by hand has to negate exactly two of the five, and forgetting permanentlyLocked still compiles and still looks sensible.

The second difficulty is precedence. The constructor accepts every combination and checks none against the others, so several obstacles can hold at once. Someone choosing a message for the user needs one of them, and nothing in the class says which. With both lockdown flags set, one reader may say to wait and another may say that waiting is no use. That rule belongs beside the flags, where it is written once.

So I want a small nested enum, Readiness, with one constant per obstacle and one for the clear case, plus a readiness field holding the verdict. An enum suits this better than a lone boolean, since a boolean answers whether biometrics are usable but not why they are not, and the why is what decides the next step. For callers who only need the yes or no, isReady() compares the field with READY.

The order goes from the outside in. If the manager cannot be reached, the remaining flags probably carry no real information, because there was nothing to ask, so MANAGER_UNREACHABLE wins over everything. Missing hardware comes next, since enrolment means nothing without it. Missing enrolment comes before the lockdowns, because ending a lockdown still leaves nothing to authenticate against. Of the two lockdowns, the permanent one goes first: telling someone to wait out a temporary lock is misleading when a permanent one is also in force.

Take a snapshot built with true, true, true, true, false. Today it yields those five values and the reader must notice that the fourth one is bad. With the new field, readiness is LOCKED_OUT and isReady() returns false. Turn the last argument to true and the flags today simply show two locks side by side, whereas readiness becomes PERMANENTLY_LOCKED. With true, true, true, false, false none of the conditions matches, so the result is READY and isReady() returns true.

A contradictory input deserves the same look. Built with false, true, true, false, false, the snapshot claims enrolled hardware behind a manager that cannot be reached. The constructor stores that without complaint, and I keep it that way: rejecting it would make construction throw where it succeeds now. The verdict is MANAGER_UNREACHABLE and the flags stay readable exactly as passed. The constructor comment says that nothing is cross-checked, which remains true, but it should also say how such a conflict is settled.

I considered a static helper taking the five booleans, but five positional arguments of the same type are easy to swap silently. A private instance method that reads the fields by name avoids that. It runs from the constructor, which is safe here because all five flags are assigned before the call and the class is final, so no subclass can observe a half-built object. A public final field also matches how the flags are exposed, and it cannot go stale, since its inputs never change.

Equality needs a decision. The verdict follows entirely from the flags, so two snapshots with equal flags always have equal readiness, and comparing it could never change the outcome. The converse fails: two snapshots can both be NO_HARDWARE while differing in enrolled, and they must remain unequal. I therefore leave equals comparing the five flags and state the reason in its comment. The header comment, which speaks of five flags only, has to mention the verdict too. I have no reason to touch the hash or the textual form.

Compatibility looks simple. BiometricModule.getCapabilities() builds the snapshot with five positional arguments, and the constructor signature does not move, so that call compiles and yields the same flags. It passes a literal false for the last argument, which means snapshots from there never report PERMANENTLY_LOCKED. That is a limit of what the module supplies, not of this class, and the rule is still right for any snapshot that does set the flag. Whether the module can tell the two lockdowns apart would have to be checked separately.

Two comments need care so that readers do not take the lockdown flags as exclusive. The one on lockedOut should say that both may be set and that permanentlyLocked then decides. The enum's own comment should say that its obstacles stand in the order they are looked for, because that order is now part of the contract and someone rearranging the constants or the conditions ought to know they belong together.

Tests should pin the precedence more than the individual constants. One case per constant is the base, followed by the overlaps: everything false gives MANAGER_UNREACHABLE, both lockdowns on an enrolled device give PERMANENTLY_LOCKED, and both lockdowns without enrolment give NOT_ENROLLED. Since there are only thirty-two combinations, a loop over all of them can assert that isReady() is true for exactly one, the three good flags set and both lockdown flags clear. A last case should confirm that two snapshots sharing a verdict but differing in a flag are still unequal.

@@ -1,10 +1,30 @@
 /*
- * Immutable snapshot of the device's biometric readiness, held as five flags. Equality and hashing
- * go by value, so two snapshots with the same flags compare equal and hash alike.
+ * Immutable snapshot of the device's biometric readiness, held as five flags plus the one verdict
+ * they add up to. Equality and hashing go by the flags, so two snapshots with the same flags
+ * compare equal and hash alike.
  */
 package unnamed;
 
 public final class BiometricModuleState {
+
+    /**
+     * What the flags of a snapshot add up to. The obstacles stand in the order they are looked
+     * for, so an earlier one hides any later one that also holds.
+     */
+    public enum Readiness {
+        /** BiometricManager cannot be reached, whatever the other flags say. */
+        MANAGER_UNREACHABLE,
+        /** The manager can be reached, but there is no hardware. */
+        NO_HARDWARE,
+        /** There is hardware, but it has no enrolled data. */
+        NOT_ENROLLED,
+        /** Enrolled, but in a permanent lockdown. */
+        PERMANENTLY_LOCKED,
+        /** Enrolled, but in a temporary lockdown only. */
+        LOCKED_OUT,
+        /** Nothing stands in the way. */
+        READY
+    }
 
     /**
      * If BiometricManager can be reached
@@ -22,7 +42,8 @@
     public final boolean enrolled;
 
     /**
-     * If Biometric is in a temporary lockdown
+     * If Biometric is in a temporary lockdown. May be set together with permanentlyLocked, which
+     * then decides the readiness.
      */
     public final boolean lockedOut;
 
@@ -32,8 +53,15 @@
     public final boolean permanentlyLocked;
 
     /**
+     * The verdict drawn from the five flags: READY, or the first obstacle in the order of
+     * Readiness. Never null.
+     */
+    public final Readiness readiness;
+
+    /**
      * Arguments follow field order; every combination of flags is accepted, and none is checked
-     * against the others.
+     * against the others. Flags that contradict each other are kept as given; readiness then names
+     * the first obstacle among them.
      */
     public BiometricModuleState(boolean managerAccessible,
                                 boolean hardwarePresent,
@@ -45,11 +73,34 @@
         this.enrolled = enrolled;
         this.lockedOut = lockedOut;
         this.permanentlyLocked = permanentlyLocked;
+
+        this.readiness = resolveReadiness();
+    }
+
+    /**
+     * If biometrics can be used right now. When false, readiness tells what stands in the way.
+     */
+    public final boolean isReady() {
+        return this.readiness == Readiness.READY;
+    }
+
+    /**
+     * Reads the flags, so the constructor must have assigned all five before calling this. The
+     * permanent lockdown is looked for before the temporary one, as waiting does not end it.
+     */
+    private Readiness resolveReadiness() {
+        if (!this.managerAccessible) return Readiness.MANAGER_UNREACHABLE;
+        if (!this.hardwarePresent) return Readiness.NO_HARDWARE;
+        if (!this.enrolled) return Readiness.NOT_ENROLLED;
+        if (this.permanentlyLocked) return Readiness.PERMANENTLY_LOCKED;
+        if (this.lockedOut) return Readiness.LOCKED_OUT;
+        return Readiness.READY;
     }
 
     /**
      * instanceof also rejects null. Flags are compared in declaration order, and the first
-     * difference returns false.
+     * difference returns false. readiness is left out: it follows from the flags, so it can never
+     * differ when they are all equal.
      */
     @Override
     public final boolean equals(Object o) {
